The settings dialog is built once and then reused, but each time it opens it only re-centres itself and re-selects the language radio. Everything else keeps whatever state the last session left behind. If the three rule/window checkboxes are changed and the dialog is cancelled, Game keeps its values, but the boxes stay changed. The next OK then silently commits settings the user had cancelled.

Closing the window from its title bar is worse. It skips the Cancel path, so a language switched in the dialog stays active in the texts, while Game and the main board keep the old language.

The dialog should always open showing Game's current settings. Dismissing it by any means should discard uncommitted changes, just as Cancel does.

Right now the constructor calls init, which creates every control and seeds it from Game. The checkboxes come from G.fteenSw, G.jokerSw and G.resizeSw. The sound switch comes from G.soundsw. The slider value is converted from G.volume. The deck and back previews come from getDeckInUse, and the background preview from M.bgList at G.bgnr. The main pane keeps a single instance, constructs it only when it is null, and calls setup before every showing. So init runs exactly once per program run, and from then on setup is the only thing that prepares the dialog. Setup sets the position, copies G.lang into lang and slang, and selects one of the two radios. Nothing else is refreshed.

That gap creates a stale-state bug because of how Cancel works. The cancel case in pressedHandler only flips the language back when lang differs from slang, then hides the stage. Its comment says unsaved checkboxes are "simply discarded". That is true of Game, because check1 to check3 are only written back in the OK case. It is not true of the controls themselves. After a cancel, check2 still shows whatever the user clicked.

Take G.jokerSw true. The user opens the dialog, unticks "Use a Joker" and presses Cancel. G.jokerSw stays true, but check2 is left unselected. On the next opening setup does not touch check2, so the box still shows unticked. If the user then presses OK for any other reason, such as changing the language, the OK case writes check2.isSelected() into G.jokerSw, which is false. A change the user explicitly cancelled gets committed.

The same applies to check3. It is worse there, because the OK case compares G.resizeSw with check3.isSelected() to decide whether to toggle resizability and attach or detach the size listeners. A stale check3 drives that decision from a value the user never confirmed.

The second path is the title bar. The stage is a utility window, so it has a close button, and closing it just hides the stage. No handler runs, so neither the OK nor the cancel case is reached. If the user clicked svenska before closing, langPressed has already called T.setLang(1) and relabelled everything. Meanwhile G.lang is still 0 and M.B.changeLang was never called. The texts object and the rest of the program disagree.

When the dialog is reopened, setup sets lang and slang to 0 and selects radioe. But the title and labels are still Swedish, because langPressed is the only code that relabels and nothing calls it. The dialog shows English selected with Swedish text, and T stays on Swedish for anything else that reads it.

I want both problems handled at their cause, not patched case by case. For the stale controls, the natural fix is to move every "seed from Game" line out of init into one private method. Init calls it once at the end, after bgImg exists, and setup calls it at the start of every showing. The method sets the three checkboxes and soundCheck from Game. It reruns the dB-to-slider conversion and applies the enabled state of slider and testBtn. It calls getDeckInUse and sets bgImg's image from M.bgList at G.bgnr.

I considered the alternative of resetting only the checkboxes inside the cancel case. That does not cover the title-bar close, and it does not cover Game being changed by anything else between showings. Reloading on every setup covers all of it with one rule: the dialog opens showing Game. Init still calls the method, so building the dialog without a following setup still yields seeded controls, which keeps behaviour for that path the same.

None of the setters used there fire the handlers. CheckBox.setSelected and RadioButton.setSelected do not fire ACTION events. Slider.setValue does not produce a MOUSE_RELEASED. So reloading cannot write anything back into Game or trigger langPressed.

The volume round trip deserves a check. setVolume stores 20·log10(slider/100), and the reload computes exp(dB/20·ln 10)·100. With the slider at 50, the stored value is about -6.02 and reloads to 50. With the slider at 0, setVolume stores -Infinity. The reload then gives exp(-Infinity), which is 0, so the slider returns to 0 rather than producing NaN. The float rounding of dB may move the slider by a negligible fraction, which is the same behaviour init had.

Refreshing the deck, back and background previews in setup is also cheap. The chooser dialogs probably already update them when a pick is made, and if so, a second setImage with the same image changes nothing.

For the title bar, I install a close-request handler on the stage in init, next to the modality setup. It runs the same language revert that Cancel uses. I factor that revert into a small private method, so the cancel case calls it and then hides, and the close request calls it and lets the window close itself. Calling hide from inside the close request would be redundant.

Using onCloseRequest rather than an onHidden listener matters here. OK also hides the stage, and by then lang may legitimately differ from slang after M.B.changeLang. Reverting on every hide would undo a committed language change. The close request fires only for the window-close action, so OK is unaffected.

After the fix, the second example plays out differently. Open with G.lang 0, click svenska so lang becomes 1 and the labels turn Swedish, then close via the title bar. The handler sees lang 1 against slang 0 and calls langPressed once more. T goes back to 0, the labels and any open chooser titles revert, and lang is 0 again. The radio may still show svenska until the next setup reselects radioe, which matches what Cancel already does.

The language flip itself and the OK commit logic stay exactly as they are. The sound switch, volume and chooser picks are still applied immediately, and nothing reverts them. Reloading them from Game simply shows those already-applied values.

Several comments need updating. The class header says init builds the controls "once" from Game and that setup only centres and remembers the language, so it needs to mention the reload and the title-bar revert. The checkbox comment in init moves into the new method. The comment guarding the getDeckInUse ordering moves too, since it still has to run after deckImg and backImg are configured, which calling the method at the end of init guarantees. The cancel comment should say the checkboxes are refilled from Game on the next opening.

A WindowEvent import is needed for the close-request handler.

A test should pin down three things. First, after toggling check2 and pressing Cancel, a fresh setup shows check2 equal to G.jokerSw again. Second, after switching language and firing a window close request, T is back on G.lang and the title equals the original language's text. Third, after pressing OK with a new language, no revert happens. It is also worth asserting that setup with G.volume at -Infinity leaves the slider at 0 with no exception.

@@ -1,10 +1,11 @@
 /*
  * A modal utility window that edits the settings held in Game: language, the three rule/window
  * options, sound on/off and volume, deck face, card back and background. init builds every control
- * once from the current Game values. setup must run before each showing to centre the window and
- * remember the language in effect, so Cancel can revert. Handlers dispatch on each node's id
- * string. Sound switch, volume and the chooser dialogs act at once, while the three checkboxes and
- * the main language change are only committed on OK.
+ * once and fills it from the current Game values. setup must run before each showing to refill the
+ * controls from Game, centre the window and remember the language in effect, so Cancel or closing
+ * the window from its title bar can revert. Handlers dispatch on each node's id string. Sound
+ * switch, volume and the chooser dialogs act at once, while the three checkboxes and the main
+ * language change are only committed on OK.
  */
 package application;
 
@@ -30,6 +31,7 @@
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.WindowEvent;
 
 public class DialogSettings extends Stage {
 	static final long serialVersionUID = 42L;
@@ -131,6 +133,14 @@
 		setResizable(false);
 		// Application modality blocks input to the main window while settings are open.
 		initModality(Modality.APPLICATION_MODAL);
+		// Closing from the title bar never reaches the Cancel button, so it gets the same revert
+		// here; the window then closes by itself.
+		setOnCloseRequest(new EventHandler<WindowEvent>() {
+			@Override
+			public void handle(WindowEvent e) {
+				discardChanges();
+			}
+		});
 
 		optionPane.setPrefSize(235, 160);
 		optionPane.relocate(14, 18);
@@ -167,22 +177,18 @@
 		check1 = new CheckBox(T.get(28)); // Ace as 1 or 14
 		check1.relocate(12,75);
 		check1.setFont(comic11);
-		// Checkboxes start from Game's flags but are only written back when OK is pressed.
-		check1.setSelected(G.fteenSw);
 		check1.setCursor(hand);
 		optionPane.getChildren().add(check1);
 		
 		check2 = new CheckBox(T.get(29)); // Use a Joker
 		check2.relocate(12,100);
 		check2.setFont(comic11);
-		check2.setSelected(G.jokerSw);
 		check2.setCursor(hand);
 		optionPane.getChildren().add(check2);
 		
 		check3 = new CheckBox(T.get(30)); // Allow window resizing
 		check3.relocate(12,125);
 		check3.setFont(comic11);
-		check3.setSelected(G.resizeSw);
 		check3.setCursor(hand);
 		optionPane.getChildren().add(check3);
 		
@@ -197,7 +203,6 @@
 		soundCheck = new CheckBox(T.get(32));
 		soundCheck.relocate(12,34);
 		soundCheck.setFont(comic11);
-		soundCheck.setSelected(G.soundsw);
 		soundCheck.setCursor(M.hand);
 		soundCheck.setId("SOUND");
 		soundCheck.addEventFilter(ActionEvent.ACTION, actionHandler);
@@ -222,16 +227,6 @@
 		slider.setCursor(M.hand);		
 		soundPane.getChildren().add(slider);
 		
-		// Convert stored dB value to a linear slider percentage
-		dB = G.volume;
-		dB = (float) (dB/20.0);
-		dB = (float) (dB * Math.log(10.0));
-		gain = Math.exp(dB);
-		volume = gain * 100;
-		slider.setValue(volume);
-		// With sound off, the volume slider and test button are disabled.
-		slider.setDisable(!soundCheck.isSelected());
-		testBtn.setDisable(!soundCheck.isSelected());
 
 		deckPane.setMinSize(170, 130);
 		deckPane.relocate(264,18);
@@ -257,8 +252,6 @@
 		backImg.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
 		deckPane.getChildren().add(backImg);
 		
-		// Must run after deckImg and backImg are set up, since it fills their images.
-		getDeckInUse();
 		
 		bgPane.setMinSize(170,  135);
 		bgPane.relocate(264,165);
@@ -293,9 +286,15 @@
 		cancelBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
 		pane.getChildren().add(cancelBtn);
 
+		// Every control now exists, so it can be filled from Game.
+		loadFromGame();
+
 	}
 	
 	public void setup() {
+		// The dialog is reused, so controls left over from a cancelled or closed session are
+		// refilled from Game before each showing.
+		loadFromGame();
 		// Centres over the main stage. For example, with sceneW 800: (800 - 448) / 2 = 176, plus
 		// the main stage's x.
 		setX((M.sceneW-wSize.width)/2.0 + M.stage.getX()); 
@@ -307,6 +306,40 @@
 		if(lang == 0) radioe.setSelected(true); else radios.setSelected(true); 
 	}
 	
+	/**
+	 * Copies the current Game values into the controls. Checkboxes are only written back when OK
+	 * is pressed, so this also throws away unconfirmed clicks from an earlier session.
+	 */
+	private void loadFromGame() {
+		check1.setSelected(G.fteenSw);
+		check2.setSelected(G.jokerSw);
+		check3.setSelected(G.resizeSw);
+		soundCheck.setSelected(G.soundsw);
+
+		// Convert stored dB value to a linear slider percentage
+		dB = G.volume;
+		dB = (float) (dB/20.0);
+		dB = (float) (dB * Math.log(10.0));
+		gain = Math.exp(dB);
+		volume = gain * 100;
+		slider.setValue(volume);
+		// With sound off, the volume slider and test button are disabled.
+		slider.setDisable(!soundCheck.isSelected());
+		testBtn.setDisable(!soundCheck.isSelected());
+
+		// Must run after deckImg and backImg are set up, since it fills their images.
+		getDeckInUse();
+		bgImg.setImage(M.bgList.get(G.bgnr));
+	}
+
+	/**
+	 * Undoes a language change made in this session by flipping once more. Shared by the Cancel
+	 * button and the title-bar close.
+	 */
+	private void discardChanges() {
+		if(lang != slang) langPressed();
+	}
+
 	public void getDeckInUse() {
 		// The card at index 24 of origdeck serves as the face sample, so origdeck needs at least
 		// 25 cards; this local hides the field card.
@@ -428,9 +461,9 @@
 				break;
 			case "cancel":
 				// Cancel undoes a language change by flipping once more; unsaved checkboxes are
-				// simply discarded. Sound switch, volume and chooser picks were already applied
-				// and stay.
-				if(lang != slang) langPressed();
+				// discarded and refilled from Game by the next setup. Sound switch, volume and
+				// chooser picks were already applied and stay.
+				discardChanges();
 				stage.hide();
 				break;
 			case "TEST":
